Under a 'type' style discriminator, a polymorphic value whose serializer writes a bare string, number or boolean loses its type without an error. The unused discriminator then turns up as a member of the next structure opened on the same encoder. If the serializer opens an array, a name and a colon land inside that array, which is not valid JSON. Both cases should fail with an IllegalStateException before any of that value's text is written. A serializer that writes null should still produce null, and objects and maps should keep their present output. A discriminator must never reach another value.

The discriminator travels through one mutable property. A sets pendingKey just before it calls bind, and the next e writes it as a member name, followed by the descriptor's a() as the value. The only line that resets the property to null sits inside that branch of e. The scheme therefore rests on an assumption that nothing enforces, namely that every polymorphic bind opens a structure and that this structure can hold named members.

The first way to break the assumption is a bind that never calls e. Z writes the quoted string straight to the composer, and the number and boolean functions write to the composer or its writer. None of them looks at pendingKey. The value comes out without its type, so a reader that relies on the discriminator probably cannot restore it.

The damage does not stop at that value. Take a discriminator named type and a bind that calls Z("abc"). Today "abc" is written in quotes, bind returns, and pendingKey still holds type. If the next structure opened on this encoder has a descriptor whose a() is Point, e writes the start character and then "type":"Point", although nobody asked for a discriminator there. The output is wrong in a place unrelated to the cause, which makes it hard to trace.

The second way is a bind that opens an array. The present e does not look at the mode before it writes the discriminator. With a descriptor whose a() is Items and the comma-separated mode, it writes the opening bracket and then "type":"Items" inside it. A name with a colon is not allowed inside a JSON array, so the whole document becomes unreadable. Mode 3 has the same problem, because it is also an array form.

The third way goes through q. When sv5.a(descriptor) holds, q returns a new rv5 whose pendingKey starts as null, while the discriminator stays behind on the encoder that A used. A check in the primitive functions alone would miss this, because P(7) on the new encoder would find nothing pending. The new encoder has to know about the discriminator as well.

I choose to fail rather than to invent a representation. Wrapping the value in an object with an additional member would be possible, but the reading side would have to understand it, and that is a format decision I do not want to make from the writer alone. The existing checks in A already answer unsuitable kinds with an IllegalStateException, and two of their messages point to JsonBuilder.useArrayPolymorphism. The new error uses the same exception type and gives the same advice.

The smallest solution would be a single test in A after bind returns: if pendingKey is still set, throw. It would catch the bare values, but only after their text has reached the writer, and it would not catch arrays at all, because e has consumed the discriminator by then. Checking at the point of writing keeps the value's text out of the output in both cases, so I prefer it even though it touches each number function.

All checks go through one private function, requireNoDiscriminator. It returns at once when pendingKey is null, so the normal path costs one field read and a comparison. Its argument is a constant describing the JSON form, such as a number or an array. I considered one shared helper that takes the value and a lambda for the bare write, but a parameter of type Any would box every number, and I do not want that cost for each integer written.

The order inside e matters. The array test runs before the start character is written, so a rejected array leaves no stray bracket. After that, e copies the discriminator into a local and clears pendingKey before it calls Z. Z now rejects a string while a discriminator is pending, so calling it with the property still set would make the encoder reject its own discriminator. The text written for objects and maps is the same sequence as before, including descriptor.a() as the value.

Null deserves separate treatment. A serializer that decides to write null is not losing a type, because null has none, and a nullable property can probably read it back. h therefore drops the pending discriminator and writes null exactly as it does now. The difference is that the following structure no longer inherits the leftover name.

A bind that writes nothing at all is a faulty serializer, but it must not affect the next value either, so A clears pendingKey once bind returns. This also makes the handling in q simple. The new encoder receives a copy of the discriminator, and the copy on the outer encoder is cleared when A finishes. If bind throws, the exception leaves A and the clearing line does not run, which I accept because the output is incomplete at that point anyway.

With the new lines, the first example ends inside Z: requireNoDiscriminator sees type, throws an IllegalStateException that names a string and the 'type' discriminator, and "abc" is never written. For the inline case, q hands type to the new encoder, and P(7) throws with a number in the message instead of writing 7. The Items array fails before its opening bracket.

Callers can notice one thing: a polymorphic value written as a bare string, number or boolean used to produce text and now throws. The text it produced had no type in it, and the following structure could be corrupted, so an early error is the better answer. For a double or float, the discriminator check comes first, so a polymorphic NaN reports the discriminator problem rather than the special value.

Tests should use serializers that write a string, an integer, a boolean and an unsigned value under a polymorphic base, and assert both the exception and that the writer contains none of the value's text. Another test should cover a serializer that opens a list. A serializer that writes null, followed by an ordinary object, should give null and an object without a type member. Finally, an ordinary polymorphic class and one that writes a map should be compared with their present output character by character.

@@ -14,8 +14,13 @@
     private val children: Array<so2?>?
 ): a90(), so2 {
     /**
-     * Set by A and consumed by the next e, which writes it with the descriptor's a() as the
-     * object's first member, then clears it.
+     * Set by A and consumed by the next e, which clears it and writes it with the descriptor's
+     * a() as the object's first member.
+     *
+     * While it is set, only an object, a map or null may be written. Strings, numbers, booleans
+     * and arrays have no place for the discriminator and are rejected by requireNoDiscriminator.
+     * Null drops the discriminator, and A clears whatever is left once bind returns, so it never
+     * reaches a value it was not meant for.
      */
     private var pendingKey: String? = null
     /**
@@ -38,18 +43,25 @@
 
     override fun e(descriptor: yc5): StructuredEncoder {
         val newMode = sd5.j(json, descriptor)
+        // Modes 1 and 3 are arrays, whose elements have no names, so a discriminator cannot be
+        // their first member. Checked before the start token so that nothing is written.
+        if (newMode.ordinal == 1 || newMode.ordinal == 3) {
+            requireNoDiscriminator("an array")
+        }
         // Encode start token
         newMode.beginChar.takeIf { it.code != 0 }?.also {
             composer.writeChar(it)
             composer.enableComma()
         }
-        if (pendingKey != null) {
+        val discriminator = pendingKey
+        if (discriminator != null) {
+            // Cleared before the first Z, which rejects strings while a discriminator is pending.
+            pendingKey = null
             composer.disableComma()
-            Z(pendingKey!!)
+            Z(discriminator)
             composer.writeChar(':')
             composer.beginBlock()
             Z(descriptor.a())
-            pendingKey = null
         }
 
         // A nested value in the same mode continues on this encoder; other modes take the cached
@@ -72,7 +84,25 @@
 
     // Encoder does primitives (Strings, chars, numbers, enums)
     override fun Z(value: String) {
+        requireNoDiscriminator("a string")
         composer.writeRaw(quoted(value))
+    }
+
+    /**
+     * Throws if a discriminator is still pending when a polymorphic value is about to be written
+     * as [form], a JSON form without named members. Callers run it before they touch the composer,
+     * so none of the rejected value's text reaches the writer.
+     *
+     * Without this check the value would lose its type, and the discriminator would end up in the
+     * next structure opened on this encoder.
+     */
+    private fun requireNoDiscriminator(form: String) {
+        val discriminator = pendingKey ?: return
+        throw IllegalStateException(
+            "Polymorphic value cannot be written as $form," +
+                    " because $form has no place for the '$discriminator' discriminator." +
+                    " You can use 'JsonBuilder.useArrayPolymorphism' instead"
+        )
     }
 
     private fun quoted(value: String): String {
@@ -96,17 +126,33 @@
     /**
      * As a key, 42 is written as the quoted string "42".
      */
-    override fun P(value: Int): Unit = if (isKey) Z(value.toString()) else composer.writeInt(value)
-
-    override fun o(value: Byte) = if (isKey) Z(value.toString()) else  composer.writeByte(value)
-
-    override fun l(value: Short) = if (isKey) Z(value.toString()) else composer.writeShort(value)
-
-    override fun V(value: Long) = if (isKey) Z(value.toString()) else composer.writeLong(value)
-
-    override fun p(value: Boolean) = if (isKey) Z(value.toString()) else composer.writer.write(value.toString())
+    override fun P(value: Int) {
+        requireNoDiscriminator("a number")
+        if (isKey) Z(value.toString()) else composer.writeInt(value)
+    }
+
+    override fun o(value: Byte) {
+        requireNoDiscriminator("a number")
+        if (isKey) Z(value.toString()) else composer.writeByte(value)
+    }
+
+    override fun l(value: Short) {
+        requireNoDiscriminator("a number")
+        if (isKey) Z(value.toString()) else composer.writeShort(value)
+    }
+
+    override fun V(value: Long) {
+        requireNoDiscriminator("a number")
+        if (isKey) Z(value.toString()) else composer.writeLong(value)
+    }
+
+    override fun p(value: Boolean) {
+        requireNoDiscriminator("a boolean")
+        if (isKey) Z(value.toString()) else composer.writer.write(value.toString())
+    }
 
     override fun k(value: Double) {
+        requireNoDiscriminator("a number")
         if (isKey) Z(value.toString()) else composer.writer.write(value.toString())
         // The check runs after the value is written, so the writer already holds NaN or Infinity
         // when the exception is built.
@@ -116,6 +162,7 @@
     }
 
     override fun w(value: Float) {
+        requireNoDiscriminator("a number")
         if (isKey) Z(value.toString()) else composer.writer.write(value.toString())
         if (!configuration.allowSpecialFloatingPointValues && (value.isInfinite() || value.isNaN())) {
             throw lx1.d(value, composer.writer.toString())
@@ -141,7 +188,14 @@
      */
     override fun C(value: Char) = Z(value.toString())
 
-    override fun h() = composer.writeString("null")
+    /**
+     * Null has no type to record, so a polymorphic serializer may write it. The pending
+     * discriminator is dropped here instead of being left for the next structure.
+     */
+    override fun h() {
+        pendingKey = null
+        composer.writeString("null")
+    }
 
     override fun g(): JsonCodec = json
 
@@ -174,9 +228,14 @@
             )
             @Suppress("UNCHECKED_CAST")
             val casted = actualSerializer as EntityBinder<Any?>
-            // Set just before bind so whichever e call comes next writes the discriminator.
+            // Set just before bind so whichever e call comes next writes the discriminator. The
+            // kind checked above is only what the descriptor claims, so a bind that writes a bare
+            // value or an array instead is rejected at the moment it tries to.
             pendingKey = discriminator
             casted.bind(this, value)
+            // Still set if bind wrote nothing or wrote through an encoder returned by q. It
+            // belongs to this value alone, so it must not survive into the next one.
+            pendingKey = null
         }
     }
 
@@ -245,7 +304,12 @@
                 KeyAwareWriterWrapper(composer.writer, isKey)
             }
 
-            rv5(newWriter, json, mode, null)
+            val inlineEncoder = rv5(newWriter, json, mode, null)
+            // The inline value is written through the new encoder, so that encoder has to know
+            // about a pending discriminator to reject a bare number. The copy kept here is
+            // cleared by A when bind returns.
+            inlineEncoder.pendingKey = pendingKey
+            inlineEncoder
         } else {
             this
         }
